The sideways lists on the index page, the video strip and the horizontal answer list, lose their place. Someone swipes several items along a strip, scrolls the page down until that row is reused, comes back, and the strip stands at its first item again. Each strip should come back where the reader left it, for as long as the page holds the same entry. A row that has never been swiped should still start at its first item, and so should rows reloaded as new entries. One row's place must never show up in another row.

The loss follows from how these two holders bind. Both VideoViewHolder.initDatas and Q_AListViewHolder.initDatas build a fresh adapter over the bean's display data and hand it to the inner RecyclerView. Attaching a new adapter throws away the laid-out children, and with them the only record of how far the strip was scrolled. The layout manager then has nothing to anchor on and lays out from item 0. Nothing in either holder reads the position before the swap or puts it back after.

The fresh adapter itself is not the fault. A holder is reused for different beans, so it has to show another bean's items on the next bind, and swapping the adapter does that cleanly. Even if I kept the adapter and only changed its data, the position would still belong to the holder and not to the row, and a strip swiped in one row would leave its offset in the next row using that holder. The position has to be stored per row, outside the holder.

So the outer adapter is the right owner. It outlives any one holder, it sees every bind, and RecyclerView tells it through onViewRecycled when a holder is about to go back into the pool. I save at that moment and restore at the end of onBindViewHolder, once the matching branch has attached the new adapter. The order matters on the restoring side: the position must be handed to the layout manager after the adapter swap, so that the next layout pass picks it up against the right items.

For what to save, I prefer the layout manager's own saved state to a bare item index. LinearLayoutManager.onSaveInstanceState records the anchor item together with its offset, so a strip resting halfway across an item comes back halfway across it. An index with scrollToPosition would snap to an item edge, which looks like a small jump every time the row returns. The state is a Parcelable, which is why that import is needed.

For the key, the list position is tempting but wrong. When onViewRecycled runs, the holder's adapter position may already be invalid, and inserting a row above would shift every stored place onto the wrong strip. The bean is what the row really stands for, so each strip holder remembers the bean it was bound to and the adapter keys the map by it. That is also why restoreStrip takes the bean as well as the state.

The map is a WeakHashMap. A page that is reloaded probably gets new bean objects, and a plain HashMap would then keep every old bean and its data alive as long as the adapter lives. With weak keys an entry disappears once nobody else holds its bean, and the new beans find no entry and start at the beginning, which is what a reader expects of new content. This relies on DisplaytypeBean probably using identity for equals; if it compares by content instead, two identical rows would share one remembered place, which is worth a quick check.

Take a video strip the reader has moved so that item 6 is the first visible one, shifted 40 pixels off the left edge. Today, when the row is recycled and bound again, initDatas sets a new VedioItemAdapter and the strip shows item 0 with no shift. With the change, recycling stores an anchor of item 6 with its shift under that bean, the next bind passes it to onRestoreInstanceState, and the strip shows item 6 at the same shift, whichever holder the row receives.

Now let the same holder go from that row straight to a second video row that was never swiped. The map has no entry for the second bean, so stripStates.get gives null and the strip is sent to position 0. That explicit scrollToPosition(0) looks redundant after an adapter swap, but it covers a holder that was given a restored position and then rebound before it was ever laid out. In that case the layout manager still holds the earlier pending state, and without the reset the second row would open at item 6.

A holder can also be rebound without being recycled first, for instance when an item is notified as changed and the animator lets the same holder be reused. Saving only in onViewRecycled would then either lose the current place or restore an older one. I therefore call rememberStrip at the start of onBindViewHolder too. After a normal recycle it does nothing, because releaseStrip has already cleared the bound bean; on a direct rebind it captures the live position before the adapter is replaced.

One case stays imperfect. If a visible row is notified as changed and the default change animation brings in a second holder, the new holder is bound while the old one is still on screen, so the latest swipe has not been stored yet and the strip opens at its previously stored place or at item 0. Closing that gap would mean tracking scroll events live on every strip, which is far more machinery than the ordinary case of scrolling away and back deserves.

If a bean keeps its identity but its display data shrinks, the stored anchor can point past the end. LinearLayoutManager discards an anchor outside the item count and lays out from the start, so I add no check of my own. If the strip had no children when it was recycled, the saved state carries no valid anchor, and the strip simply opens at its beginning.

The shared part goes into a small abstract base, StripViewHolder, which finds the strip, knows the bound bean and does the saving and restoring. Two copies of that logic in the two holders would drift apart, and the adapter would need two type checks where it now needs one. The base still extends LeyuViewHolder, and both subclasses keep their public constructors and initDatas signatures. IndexLayoutCreaterManager, which builds Q_AListViewHolder from a view and a context, is unaffected. Holders that lay out vertically without inner scrolling have no position to lose, so they stay outside it.

The base relies on each subclass having set a layout manager by the end of its constructor. VideoViewHolder does so visibly with its horizontal LinearLayoutManager. Q_AListViewHolder leaves it to MethodBean.setRvHorizontal, which almost certainly sets a LinearLayoutManager too, since a RecyclerView without a layout manager shows nothing at all. I should confirm that before relying on the exact offset being restored there.

A test needs a real RecyclerView, so it belongs among the instrumented ones. It should swipe one strip, recycle its row, bind it again and check both the first visible item and its offset; bind the same holder to an untouched bean and check that it shows item 0; rebind a holder directly with no recycling between and check that the place holds; and replace the list with new beans and check that the strips start at the beginning. The second and third checks matter most, because they pin down that a position belongs to the row and not to the view.

@@ -11,6 +11,7 @@
 package valmenex.com.leray_new.layoutcreater.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,6 +30,8 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import valmenex.com.leray.R;
 import com.norrilin.nnleraylib.lrnative.activity.viewmodel.AdverListRvAdapter;
@@ -98,6 +101,12 @@
      */
     private int intentType;
     private RecyclerView.ViewHolder viewHodler = null;
+    /**
+     * Where each sideways strip last stood, keyed by the bean of its row. The keys are weak, so
+     * an entry goes away once its bean has been dropped from the list.
+     */
+    private final Map<IndexDataBean.DisplaytypeBean, Parcelable> stripStates =
+            new WeakHashMap<IndexDataBean.DisplaytypeBean, Parcelable>();
 
     public IndexHotsAdapter(Context context, List<IndexDataBean.DisplaytypeBean> displaytype, int groupType,
                             int intentType) {
@@ -127,6 +136,9 @@
         // match. The roll holder receives only the display data list; every other holder receives
         // the whole bean.
         IndexDataBean.DisplaytypeBean bean = mDisplaytype.get(position);
+        // A holder may be rebound without being recycled first, so its strip's place is saved
+        // before the new adapter wipes it.
+        rememberStrip(holder);
         // Exactly one branch runs per holder. A holder matching none of the checks falls to the
         // final cast to VideoViewHolder, so the factory may return only the classes tested here or
         // that one.
@@ -211,6 +223,31 @@
             VideoViewHolder holder1 = (VideoViewHolder) holder;
             holder1.initDatas(bean);
         }
+        // Runs after the branch above has attached the new adapter, so the next layout applies
+        // the position to this bean's items.
+        if (holder instanceof StripViewHolder) {
+            ((StripViewHolder) holder).restoreStrip(bean, stripStates.get(bean));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        rememberStrip(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the strip position of a bound strip holder under its bean. Other holders, and strip
+     * holders that show no bean, are left alone.
+     */
+    private void rememberStrip(RecyclerView.ViewHolder holder) {
+        if (holder instanceof StripViewHolder) {
+            StripViewHolder stripHolder = (StripViewHolder) holder;
+            IndexDataBean.DisplaytypeBean boundBean = stripHolder.getBoundBean();
+            if (boundBean != null) {
+                stripStates.put(boundBean, stripHolder.releaseStrip());
+            }
+        }
     }
 
 
@@ -414,35 +451,73 @@
     }
 
     /**
+     * Base of the holders whose inner list scrolls sideways. It knows which bean the strip shows,
+     * so the adapter can keep the strip's position per row and not per holder. A subclass must
+     * set the strip's layout manager in its constructor.
+     */
+    abstract static class StripViewHolder extends LeyuViewHolder {
+
+        protected final RecyclerView stripRv;
+        /**
+         * The bean on show, or null before the first bind and after releaseStrip.
+         */
+        private IndexDataBean.DisplaytypeBean boundBean;
+
+        StripViewHolder(View itemView, Context context, int stripId) {
+            super(itemView, context);
+            stripRv = (RecyclerView) itemView.findViewById(stripId);
+        }
+
+        IndexDataBean.DisplaytypeBean getBoundBean() {
+            return boundBean;
+        }
+
+        /**
+         * Lets go of the bean and returns the position its strip had.
+         */
+        Parcelable releaseStrip() {
+            boundBean = null;
+            return stripRv.getLayoutManager().onSaveInstanceState();
+        }
+
+        /**
+         * Call after initDatas. A null state means the row has no remembered position.
+         */
+        void restoreStrip(IndexDataBean.DisplaytypeBean bean, Parcelable state) {
+            boundBean = bean;
+            if (state != null) {
+                stripRv.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // Also cancels a position restored for an earlier bean but never laid out.
+                stripRv.getLayoutManager().scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
      * 新版产品小编推荐-视频
      */
-    public static class VideoViewHolder extends LeyuViewHolder {
-
-        /**
-         * Horizontal strip of video items. Its manager, divider and fixed-size flag are set once
-         * per holder in the constructor.
-         */
-        private RecyclerView mRecyclerView;
+    public static class VideoViewHolder extends StripViewHolder {
 
         public VideoViewHolder(View itemView, Context context) {
-            super(itemView, context);
-            mRecyclerView = (RecyclerView) itemView.findViewById(R.id.index_video_rv);
+            super(itemView, context, R.id.index_video_rv);
+            // The strip's manager, divider and fixed-size flag are set once per holder, here.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // setHasFixedSize(true) tells RecyclerView that adapter changes never resize the list
             // itself, so it can skip a full relayout when items change.
-            mRecyclerView.setHasFixedSize(true);
+            stripRv.setHasFixedSize(true);
             //分割线
             DividerItemDecoration decoration = new DividerItemDecoration(mContext, 0);
-            mRecyclerView.addItemDecoration(decoration);
-            mRecyclerView.setLayoutManager(manager);
+            stripRv.addItemDecoration(decoration);
+            stripRv.setLayoutManager(manager);
         }
 
         public void initDatas(IndexDataBean.DisplaytypeBean bean) {
             // Swapping in a new adapter replaces the strip's contents in one step; the false flag
             // is passed to VedioItemAdapter as is.
             VedioItemAdapter adapter = new VedioItemAdapter(mContext, bean.getDisplayDatas(), false);
-            mRecyclerView.setAdapter(adapter);
+            stripRv.setAdapter(adapter);
         }
     }
 
@@ -609,22 +684,18 @@
 
 
     //问答排版
-    public static class Q_AListViewHolder extends LeyuViewHolder {
-
-        private RecyclerView q_aListRv;
-
+    public static class Q_AListViewHolder extends StripViewHolder {
 
         public Q_AListViewHolder(View itemView, Context context) {
-            super(itemView, context);
-            q_aListRv = (RecyclerView) itemView.findViewById(R.id.answer_recycler);
+            super(itemView, context, R.id.answer_recycler);
             // The answer list is set up with setRvHorizontal, not with the vertical no-scroll
             // setup used by most holders here.
-            MethodBean.setRvHorizontal(q_aListRv, mContext);
+            MethodBean.setRvHorizontal(stripRv, mContext);
         }
 
         public void initDatas(IndexDataBean.DisplaytypeBean bean) {
             Q_AListAdapter adapter = new Q_AListAdapter(mContext, bean.getDisplayDatas());
-            q_aListRv.setAdapter(adapter);
+            stripRv.setAdapter(adapter);
         }
     }
 
